The typed-value parser takes a notation argument but ignores it: every text is read as "type:value", whatever the caller passes. Payloads that carry the type after the value, such as "3:long" or "true:bool", can't be converted at all, and today they go through as plain strings. The notation enum also offers only the prefix form. The parser should honour the notation it is given and support the type-after-value form with the same type names and fallbacks. Existing prefix callers must see exactly what they see today, including callers that pass no notation.

The method that turns "type:value" texts into typed JSON values takes a `FixType` parameter, and the enum's comment says it describes how a value names its data type. Yet `parseValueWithDataType` never reads `fixType`. It hands each string straight to `parseTyped(String)`, which always splits at the first colon and treats the left side as the type. So the enum works like a placeholder. Its only constant is `PREFIX`, and the argument changes nothing.

This is a real gap for a sender that writes the type after the value. A property such as "3:long" is split at index 1, giving the type name "3". That matches no known type, so the text is returned unchanged and the event carries the string "3:long" instead of the number 3. Nothing flags this. The value is simply passed through, because that is the documented fallback for anything that doesn't parse.

What I want is a second constant, `POSTFIX`, meaning "value:type", and a parser that follows whichever notation it receives. The type names stay the same ones the doc comment lists: string, int, long, double, bool. The fallbacks stay the same too: no colon, an unknown type name, or a value that doesn't parse as its type all leave the original text in place.

I want to keep the switch as it is and change only how the text is split. The conversion by type name doesn't depend on where the type sits. Once I have a `type` string and a `value` string, the existing cases and the `NumberFormatException` fallback apply unchanged. So `parseTyped` gains a `FixType` parameter, picks the split point, and derives `type` and `value` from the correct sides. The `switch` then reads `type` instead of `text.substring(0, colon)`.

The split point matters more than it first appears. For `PREFIX` the code uses `indexOf(':')`, so in "string:a:b" the type is "string" and the value "a:b", colons included. The mirror image for `POSTFIX` is `lastIndexOf(':')`. Then "a:b:string" gives type "string" and value "a:b", and a value containing colons survives in either notation. Using `indexOf` for postfix as well would make "a:b:string" look like type "b:string" and silently fall back, so the two notations must use opposite ends.

I also considered detecting the notation automatically: try the left side as a type name, and if that fails, try the right side. That would make the parameter redundant again. It would also make some texts ambiguous: "int:long" could be read either way. The caller knows what its data looks like and already passes a notation, so honouring that is the honest fix.

Null needs care. Today `fixType` is ignored, so a caller passing null gets prefix parsing. If I compared `fixType` in a switch over the enum, null would throw. Instead I normalise once in `parseValueWithDataType`: a null `fixType` reads as `PREFIX`. Inside `parseTyped` the only test is whether the notation is `POSTFIX`, so any other value keeps the present behaviour. The doc comment will say that null means prefix, so this isn't an accident a reader has to discover.

Existing callers are unaffected. The event helpers and the push handler all pass `CommonUtils.FixType.PREFIX`. Adding a constant to the enum doesn't break any of those references. For `PREFIX`, the split is still the first colon, the type is still the left part and the value the right part, so every text they send converts exactly as before. The public signature of `parseValueWithDataType` doesn't change. `parseTyped` is private, so changing its parameters affects no one outside the class.

Two examples. Take the text "long:3". Today it becomes the long 3. Under `PREFIX` after the change, it is still the long 3. Under `POSTFIX`, `lastIndexOf` finds the colon at index 4, so the type is "3" and the value "long". No case matches, and the text "long:3" is kept as it is. Now take "3:long". Today, and under `PREFIX`, it stays the string "3:long". Under `POSTFIX`, the type is "long" and the value "3", so it becomes the number 3, as the doc comment promises for the long type.

Edge cases fall out of the existing fallbacks. A postfix text with an empty value, ":long", reaches the long case with an empty string. That parse fails with `NumberFormatException` and the text is kept, just as "long:" is kept today under prefix. A text without any colon is returned before any splitting in both notations. Something like "12:30" under `POSTFIX` has the type name "30" and stays as text, which is what a time of day should do. Under `PREFIX` it likewise has the type name "12" and stays. The bool case's strict check on "true" or "false" still applies to whatever side holds the value.

Non-string values aren't touched in either notation. The `instanceof String` test in the loop stays, and only the call inside it gains the notation argument. Nested objects and arrays are copied as they are today. That is a separate question and not part of this change.

The comments have to follow the code. The enum comment currently defines only the prefix form, so it gains the postfix form with matching examples. The doc comment on `parseValueWithDataType` currently quotes the type names with a trailing colon ("long:" and so on), which describes only the prefix layout. It should list the bare type names, say the type sits before or after the value as `fixType` says, and state that null reads as prefix.

A test should pin down several things. Prefix behaviour must be identical for "long:3", "string:a:b", "bool:maybe" and "int:x". The postfix conversions must work: "3:long" to a long, "true:bool" to a boolean, "2.5:double" to a double, and "a:b:string" to "a:b". Texts written in the wrong notation must come through unchanged. A null notation must behave like `PREFIX`. Non-string values such as numbers and `JSONObject.NULL` must be copied unchanged in both notations.

I'm not adding an overload without the notation argument or any new entry point. Callers already pass the notation, and the only new name a caller must know is the `POSTFIX` constant itself.

@@ -10,9 +10,13 @@
 import org.json.JSONObject;
 
 public final class CommonUtils {
-    /** How a value names its data type: PREFIX is "type:value", e.g. "long:3" or "bool:true". */
+    /**
+     * How a value names its data type: PREFIX is "type:value", e.g. "long:3" or "bool:true";
+     * POSTFIX is "value:type", e.g. "3:long" or "true:bool".
+     */
     public enum FixType {
-        PREFIX
+        PREFIX,
+        POSTFIX
     }
 
     private CommonUtils() {
@@ -67,21 +71,23 @@
     }
 
     /**
-     * A copy in which each text value carrying its data type ("string:", "int:", "long:",
-     * "double:", "bool:") becomes a value of that type; other values are kept as they are, and so
-     * is a text whose value does not parse as its type.
+     * A copy in which each text value carrying its data type ("string", "int", "long", "double",
+     * "bool"), joined to the value by a colon before or after it as fixType says, becomes a value
+     * of that type; other values are kept as they are, and so is a text whose value does not parse
+     * as its type. A null fixType reads as PREFIX.
      */
     public static JSONObject parseValueWithDataType(JSONObject json, FixType fixType) {
         JSONObject result = new JSONObject();
         if (json == null) {
             return result;
         }
+        FixType fix = fixType == null ? FixType.PREFIX : fixType;
         Iterator<String> keys = json.keys();
         while (keys.hasNext()) {
             String key = keys.next();
             try {
                 Object value = json.get(key);
-                result.put(key, value instanceof String ? parseTyped((String) value) : value);
+                result.put(key, value instanceof String ? parseTyped((String) value, fix) : value);
             } catch (JSONException ignored) {
                 // a key listed by keys() is present
             }
@@ -89,14 +95,20 @@
         return result;
     }
 
-    private static Object parseTyped(String text) {
-        int colon = text.indexOf(':');
+    /**
+     * The typed value of text, read in the given notation. PREFIX splits at the first colon and
+     * POSTFIX at the last one, so a value may itself hold colons in either notation.
+     */
+    private static Object parseTyped(String text, FixType fixType) {
+        boolean postfix = fixType == FixType.POSTFIX;
+        int colon = postfix ? text.lastIndexOf(':') : text.indexOf(':');
         if (colon < 0) {
             return text;
         }
-        String value = text.substring(colon + 1);
+        String type = postfix ? text.substring(colon + 1) : text.substring(0, colon);
+        String value = postfix ? text.substring(0, colon) : text.substring(colon + 1);
         try {
-            switch (text.substring(0, colon)) {
+            switch (type) {
                 case "string":
                     return value;
                 case "int":
